A press on a link in our text views cannot be taken back cleanly. If the finger slides off the link, the highlight stays until release. If the system cancels the gesture, the highlight stays even after that. A release on a link also opens it when the touch started on plain text or on a different link.

Sliding off a pressed link, or a cancel, should drop the highlight and abandon the press for the rest of that gesture, even if the finger comes back. Only the link that was pressed may open on release. Ordinary taps must keep working as they do now.

The present method treats touch-down and touch-up as independent events. On a down it selects the range of the first ClickableSpan at the touched offset and sets linkTouched. On an up it looks up the spans again and calls onClick on whichever comes first. Nothing ties the two together, so the up never asks whether the link under the finger is the one that was pressed.

Moves and cancels take the other branch. A move goes straight to Touch.onTouchEvent without looking at the link, so the selection made on the down stays while the finger wanders. A cancel clears linkTouched and nothing else. The selection is what the user sees as the highlight, so when, say, a scrolling parent takes over the gesture, the link remains highlighted although nobody is touching it.

Take a text with one link over offsets 0 to 5 and another over 10 to 15. A down at offset 2 selects 0 to 5. If the finger travels to offset 12 and lifts there, the present lines find the second link and fire its onClick, although it was never pressed. With the new lines the first move that lands outside the first link clears the selection, the mark and the flag, and the up at 12 finds no pressed link, so it returns false and nothing opens. A down on plain text at offset 7 followed by an up at 12 likewise opens the second link today and opens nothing afterwards.

To know which link is pressed I need state that survives between events. SpannableTextView installs the movement method through getInstance, and that hands out one shared object, so an instance field would mix up presses from different views. The text buffer is the natural place, because each event arrives with it. I attach a marker span, PRESSED, over the pressed link's range. One static marker is enough, since each buffer keeps its own record of where it sits, and making it a NoCopySpan keeps it from travelling into copies of the text.

The existing selection looks like a ready-made record of the press, and reading it back would save the marker. I decide against that because the selection is not ours alone. A text view that takes focus during the touch-up can have its selection cleared by the movement method's focus handling before this method runs, and then a perfectly good tap would be lost. The marker is touched only by this class, so it gives a reliable answer.

A move needs the same hit test as a down or an up, so I let it into that branch, but only while PRESSED is present. Every other move still goes directly to Touch. When a tracked move is still on the pressed link, neither the up case nor the down case applies and it reaches the closing Touch.onTouchEvent. When it is off the link, clearPress runs and the event still goes to Touch, so a move always returns what Touch returns, as today.

Matching goes by range: findPressedLink returns the touched span whose start and end equal those of the marker. This matters where two links meet. With links over 0 to 5 and 5 to 10, a lookup at offset 5 can return both. After a down at offset 8 and an up at 5, the present lines click whichever span comes first, which is probably the 0 to 5 one. The new lines pick the 5 to 10 link, because that is the pressed range. With no marker, getSpanStart gives -1, no attached link matches, and the result is null.

Once the press is abandoned the marker is gone, so sliding back does not revive it. I prefer that to re-arming, which would need a second state for a press that is suspended. The price is that a tap wobbling over the edge of a link and back no longer opens it. Replacing the text in mid-press also drops the marker, so that release opens nothing, which seems right when the words under the finger have changed.

On an up over the pressed link I remove the marker before calling onClick, so whatever the handler does to the text, no stale press remains in this buffer. The selection is left alone there, as it is now, and linkTouched is still cleared after the handler returns. If an up never arrives, the next down puts things right: on a link setSpan moves the marker, and on plain text clearPress removes it. How SpannableTextView reads linkTouched in between still has to be checked, but clearing it on a slide-off probably only brings forward what a release on plain text already does.

Tests should pin down a plain tap firing onClick once with the selection kept, a slide-off clearing both selection and linkTouched before the release, and a slide away and back that opens nothing. They should also cover a down on plain text released on a link, a press on one link released on another, and a cancel that leaves no selection behind. A press and release at different offsets of the same link must still open it.

@@ -1,13 +1,15 @@
 /*
  * Shared movement method that makes ClickableSpans respond to touch and reports link hits back to
- * SpannableTextView through its linkTouched flag. A touch-down on a link selects the link's text
- * and sets the flag. A touch-up on a link fires the first span's onClick and clears the flag.
- * Touches that hit no link clear both the selection and the flag and return false. Every other
- * action goes to Touch for scrolling, and a cancel also clears the flag.
+ * SpannableTextView through its linkTouched flag. A touch-down on a link selects the link's text,
+ * marks it as pressed and sets the flag. A touch-up on the pressed link fires its onClick and
+ * clears the flag. A touch-down that hits no link, or a touch-up off the pressed link, clears the
+ * selection, the mark and the flag and returns false. Every other action goes to Touch for
+ * scrolling; a cancel, or a move off the pressed link, also abandons the press.
  */
 package com.talrizo.core.ui.textview.spannable;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -22,17 +24,25 @@
      */
     private static final SpanLinkMovementMethod instance = new SpanLinkMovementMethod();
 
+    /**
+     * Marks the range of the pressed link. It is kept in the touched text because the instance is
+     * shared between views.
+     */
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     public static SpanLinkMovementMethod getInstance() {
         return instance;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP &&
+        // A move needs the hit test below only while a link is pressed.
+        boolean trackedMove = event.getAction() == MotionEvent.ACTION_MOVE
+                && buffer.getSpanStart(PRESSED) >= 0;
+        if (!trackedMove && event.getAction() != MotionEvent.ACTION_UP &&
                 event.getAction() != MotionEvent.ACTION_DOWN) {
-            if (event.getAction() == MotionEvent.ACTION_CANCEL
-                    && widget instanceof SpannableTextView) {
-                ((SpannableTextView) widget).linkTouched = false;
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearPress(widget, buffer);
             }
             return Touch.onTouchEvent(widget, buffer, event);
         } else {
@@ -51,33 +61,32 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // These are the spans at the touched offset; only the first one found is clicked or
-            // selected.
+            // These are the spans at the touched offset. A touch-down takes the first one; a move
+            // or a touch-up counts only on the pressed one.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            boolean found = false;
-            if (link.length != 0) {
-                found = true;
+            ClickableSpan target = findPressedLink(buffer, link);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                target = link.length != 0 ? link[0] : null;
             }
 
-            if (!found) {
-                Selection.removeSelection(buffer);
-                if (widget instanceof SpannableTextView) {
-                    ((SpannableTextView) widget).linkTouched = false;
-                }
-                return false;
+            if (target == null) {
+                clearPress(widget, buffer);
+                return trackedMove && Touch.onTouchEvent(widget, buffer, event);
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                link[0].onClick(widget);
+                buffer.removeSpan(PRESSED);
+                target.onClick(widget);
                 if (widget instanceof SpannableTextView) {
                     ((SpannableTextView) widget).linkTouched = false;
                 }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]));
+                int start = buffer.getSpanStart(target);
+                int end = buffer.getSpanEnd(target);
+                Selection.setSelection(buffer, start, end);
+                buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (widget instanceof SpannableTextView) {
                     ((SpannableTextView) widget).linkTouched = true;
                 }
@@ -86,4 +95,26 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the touched link whose range is marked as pressed, or null if there is none.
+     */
+    private static ClickableSpan findPressedLink(Spannable buffer, ClickableSpan[] link) {
+        int start = buffer.getSpanStart(PRESSED);
+        int end = buffer.getSpanEnd(PRESSED);
+        for (ClickableSpan span : link) {
+            if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static void clearPress(TextView widget, Spannable buffer) {
+        buffer.removeSpan(PRESSED);
+        Selection.removeSelection(buffer);
+        if (widget instanceof SpannableTextView) {
+            ((SpannableTextView) widget).linkTouched = false;
+        }
+    }
 }
